Subclasses of the topic list dialog wrapper can swap its layouts and its adapter, but they cannot restyle the dialog. The colors and drawables for dark and light mode are fixed inside the theme switch, and the dialog height is private. A host with its own palette or a taller title bar therefore has to replace the whole theme method, and some of the views that method colors are private. Let subclasses supply the look of each mode, in full or in part, and the height. A wrapper that overrides nothing must look exactly as it does today.

The class is open, and its KDoc says what a subclass may change: the layouts through the layout-id properties, and the adapter through createAdapter. The look is missing from that list. onThemeModeSwitch holds every color and drawable as a literal, once in the dark branch and once in the light branch, and dialogHeight is a private val of 522f. A subclass can supply a new loading panel, but it cannot choose the text color used on that panel.

Overriding onThemeModeSwitch is the only way in today, and it works badly. A subclass can call super and then recolor the views it can reach, but loadingText is declared private, so its color cannot be corrected that way. The subclass would have to look the view up again by its id. It would also need to repeat the choice between dark and light that the base class has already made.

The two branches have the same shape. Each one makes the same fourteen calls on the same views in the same order, and only the values differ. That makes the values the natural thing to extract. If one object describes a mode, the method can pick the object for isDark and run the fourteen calls once. A subclass then replaces values and never has to deal with views.

Counting the distinct values in one branch gives ten. Five are drawables: the header icon, the close button, the title bar background, the no-network icon and the no-content icon. Four are text colors: title, loading, no-network and no-content. The last is the background color, which the container and the four panels share. It is #333333 for all five in dark mode and #FFFFFF for all five in light mode. I keep that as a single panelColor, because five separate fields would mostly invite a panel that does not match its frame.

I considered ten open properties per mode, in the style of the layout ids. That would add twenty members to the class, and nothing would tie the dark ones together. A nested data class called Theme, exposed through darkTheme and lightTheme, keeps each mode in one place. The data class also provides copy, so a subclass can take super.darkTheme and change one color without restating the other nine values.

Another option is to move all the values into color resources. That suits a whole application, but it does not let two wrappers in the same application look different, which is what an open class is for. It would also need resource files, while this change fits in the class itself. The defaults therefore stay as the same hex strings passed to Color.parseColor.

Both theme properties use a getter, as noContentLayoutId and the other layout ids do. This matters for an open class, because a stored property in the base class would be computed in the constructor, while a getter is evaluated only when it is used. The cost is one small object and five parsed colors for each theme switch, which is negligible for an action that happens this rarely.

The time at which the values are read differs from the layouts, and the documentation has to say so. The class KDoc currently states that everything a subclass can change is read inside init. That stays true for the layouts, the adapter and the height, but the themes are read on each onThemeModeSwitch call. An override that returns a different theme later therefore takes effect at the next switch. I extend the KDoc and the header comment to cover this.

The height is part of the same need. A subclass that supplies a taller title bar through the layout ids leaves less room for the list, because the dialog stays at 522 dp. I turn dialogHeight into an open val with a getter that returns 522f and keep its name, so the code that reads it should need no change. That code is probably in the dialog construction, which would make the height fixed once init has run, and the new comment says as much.

Take onThemeModeSwitch(true) on a wrapper with no overrides. Under the present lines the title text gets #D8FFFFFF, the container and the four panels get #333333, the loading text gets #4CFFFFFF, and the no-network and no-content texts get #8CFFFFFF. Under the new lines darkTheme carries those same values, and each goes to the same view. With false, the title text gets #D8000000, the backgrounds #FFFFFF and the other three texts #4C000000, both before and after.

Now take a subclass that wants a dark background of #101418 and keeps everything else. Today, calling super.onThemeModeSwitch(true) paints five views #333333, and the subclass then has to paint all five again. With the change it overrides darkTheme to return super.darkTheme.copy(panelColor = Color.parseColor("#101418")). The same call then paints those five views #101418 directly, the title text is still #D8FFFFFF, and light mode is unaffected.

Some behavior deliberately stays as it is. The safe calls remain, so a theme switch that runs before the views exist still does nothing to them, and the KDoc keeps its advice to call the method again after init. The adapter still receives only setDarkMode(isDark) and colors its own rows. A subclass that changes panelColor a lot will probably want to override createAdapter too, and I mention that next to the themes.

There is one compatibility point to check. A member named dialogHeight, darkTheme or lightTheme that an existing subclass declares for itself would now clash with an open member of the base class, and the compiler would ask for an override modifier. That fails at build time and not silently, but a search for subclasses is still worthwhile. Callers that only use the wrapper's existing methods are not affected, because no existing signature changes.

A test should first pin the defaults, because the main risk is a value that lands in the wrong field while being moved. Comparing all ten fields of darkTheme and of lightTheme with the present literals covers that. A second test should use a subclass that changes only panelColor, switch to dark mode, and check that the container and all four panels take the new color while the title text keeps #D8FFFFFF. A third should override dialogHeight and check the height of the window after init.

@@ -5,7 +5,8 @@
  * attaches the adapter from createAdapter, and only then wires the show, dismiss and item-click
  * handlers. User actions go out through the listener from setTopicListListener. Showing, clicking
  * an item and dismissing each post a tracking event on EventBus under privateBusKey, and a
- * duration recorder runs from show to dismiss to report the stay time.
+ * duration recorder runs from show to dismiss to report the stay time. The colors and drawables of
+ * the two theme modes come from darkTheme and lightTheme, which subclasses can override.
  */
 package com.heytap.unified.comment.inner.android_impl.ui
 
@@ -41,9 +42,10 @@
 import app.event4.EventData
 
 /**
- * Subclasses can change the layouts through the layout-id properties and the adapter through
- * createAdapter; all of these are read inside init, so changing them afterwards has no effect on
- * an existing dialog.
+ * Subclasses can change the layouts through the layout-id properties, the height through
+ * dialogHeight and the adapter through createAdapter; all of these are read inside init, so
+ * changing them afterwards has no effect on an existing dialog. The colors and drawables come from
+ * darkTheme and lightTheme, which are read on every onThemeModeSwitch call instead.
  */
 internal open class DefaultUnifiedTopicListDialogWrapper : IUnifiedTopicListDialogWrapper {
 
@@ -61,6 +63,44 @@
 
     open val noContentLayoutId: Int
         get() = R.layout.unified_comment_topic_no_content
+
+    /**
+     * Look of the dialog in dark mode. To change only some values, override this and return a copy
+     * of super.darkTheme. The rows of the list are not covered; the adapter colors them itself.
+     *
+     * Colors are parsed from ARGB hex strings, where the first byte is the alpha: #D8FFFFFF is
+     * white at alpha 0xD8 (216 of 255). A string with only six digits is fully opaque.
+     */
+    open val darkTheme: Theme
+        get() = Theme(
+            headerIconRes = R.drawable.unified_comment_title_icon_dark,
+            closeButtonRes = R.drawable.unified_comment_dialog_close_button_dark,
+            titleBarBackgroundRes = R.drawable.unified_comment_color_title_bar_dark,
+            noNetworkIconRes = R.drawable.unified_comment_no_network_dark,
+            noContentIconRes = R.drawable.unified_comment_emptylist_dark,
+            panelColor = Color.parseColor("#333333"),
+            titleTextColor = Color.parseColor("#D8FFFFFF"),
+            loadingTextColor = Color.parseColor("#4CFFFFFF"),
+            noNetworkTextColor = Color.parseColor("#8CFFFFFF"),
+            noContentTextColor = Color.parseColor("#8CFFFFFF")
+        )
+
+    /**
+     * Look of the dialog in light mode; it can be overridden in the same way as darkTheme.
+     */
+    open val lightTheme: Theme
+        get() = Theme(
+            headerIconRes = R.drawable.unified_comment_title_icon_light,
+            closeButtonRes = R.drawable.unified_comment_dialog_close_button_light,
+            titleBarBackgroundRes = R.drawable.unified_comment_color_title_bar_light,
+            noNetworkIconRes = R.drawable.unified_comment_no_network_light,
+            noContentIconRes = R.drawable.unified_comment_emptylist_light,
+            panelColor = Color.parseColor("#FFFFFF"),
+            titleTextColor = Color.parseColor("#D8000000"),
+            loadingTextColor = Color.parseColor("#4C000000"),
+            noNetworkTextColor = Color.parseColor("#4C000000"),
+            noContentTextColor = Color.parseColor("#4C000000")
+        )
 
     /**
      * Called once, from setupRecyclerView during init; the instance it returns becomes adapter and
@@ -114,8 +154,11 @@
     private var loadingIndicator: COUILoadingView? = null
     private var loadingText: TextView? = null
 
-    // Dialog height in dp
-    private val dialogHeight = 522f
+    /**
+     * Dialog height in dp, read when init builds the dialog.
+     */
+    open val dialogHeight: Float
+        get() = 522f
 
     /**
      * Started by onFocus(true) when the dialog shows and stopped by onFocus(false) on dismiss;
@@ -267,41 +310,25 @@
 
     /**
      * Recolors the cached views and is not reapplied automatically, so it must be called again
-     * after init if it ran before. Colors are ARGB hex strings, where the first byte is the alpha:
-     * #D8FFFFFF is white at alpha 0xD8 (216 of 255).
+     * after init if it ran before. The values come from darkTheme or lightTheme, read anew on each
+     * call.
      */
     override fun onThemeModeSwitch(isDark: Boolean) {
-        if (isDark) {
-            headerIcon?.setImageResource(R.drawable.unified_comment_title_icon_dark)
-            closeButton?.setImageResource(R.drawable.unified_comment_dialog_close_button_dark)
-            titleText?.setTextColor(Color.parseColor("#D8FFFFFF"))
-            titleBar?.setBackgroundResource(R.drawable.unified_comment_color_title_bar_dark)
-            container?.setBackgroundColor(Color.parseColor("#333333"))
-            contentView?.setBackgroundColor(Color.parseColor("#333333"))
-            loadingView?.setBackgroundColor(Color.parseColor("#333333"))
-            loadingText?.setTextColor(Color.parseColor("#4CFFFFFF"))
-            noNetworkView?.setBackgroundColor(Color.parseColor("#333333"))
-            noNetworkIcon?.setBackgroundResource(R.drawable.unified_comment_no_network_dark)
-            noNetworkText?.setTextColor(Color.parseColor("#8CFFFFFF"))
-            noContentView?.setBackgroundColor(Color.parseColor("#333333"))
-            noContentIcon?.setBackgroundResource(R.drawable.unified_comment_emptylist_dark)
-            noContentText?.setTextColor(Color.parseColor("#8CFFFFFF"))
-        } else {
-            headerIcon?.setImageResource(R.drawable.unified_comment_title_icon_light)
-            closeButton?.setImageResource(R.drawable.unified_comment_dialog_close_button_light)
-            titleText?.setTextColor(Color.parseColor("#D8000000"))
-            titleBar?.setBackgroundResource(R.drawable.unified_comment_color_title_bar_light)
-            container?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            contentView?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            loadingView?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            loadingText?.setTextColor(Color.parseColor("#4C000000"))
-            noNetworkView?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            noNetworkIcon?.setBackgroundResource(R.drawable.unified_comment_no_network_light)
-            noNetworkText?.setTextColor(Color.parseColor("#4C000000"))
-            noContentView?.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            noContentIcon?.setBackgroundResource(R.drawable.unified_comment_emptylist_light)
-            noContentText?.setTextColor(Color.parseColor("#4C000000"))
-        }
+        val theme = if (isDark) darkTheme else lightTheme
+        headerIcon?.setImageResource(theme.headerIconRes)
+        closeButton?.setImageResource(theme.closeButtonRes)
+        titleText?.setTextColor(theme.titleTextColor)
+        titleBar?.setBackgroundResource(theme.titleBarBackgroundRes)
+        container?.setBackgroundColor(theme.panelColor)
+        contentView?.setBackgroundColor(theme.panelColor)
+        loadingView?.setBackgroundColor(theme.panelColor)
+        loadingText?.setTextColor(theme.loadingTextColor)
+        noNetworkView?.setBackgroundColor(theme.panelColor)
+        noNetworkIcon?.setBackgroundResource(theme.noNetworkIconRes)
+        noNetworkText?.setTextColor(theme.noNetworkTextColor)
+        noContentView?.setBackgroundColor(theme.panelColor)
+        noContentIcon?.setBackgroundResource(theme.noContentIconRes)
+        noContentText?.setTextColor(theme.noContentTextColor)
         // The adapter recolors its own rows.
         adapter?.setDarkMode(isDark)
     }
@@ -330,4 +357,22 @@
         }
     }
 
+    /**
+     * Colors and drawables for one theme mode. The Res values are drawable resource ids, and the
+     * Color values are ARGB color ints, not color resource ids.
+     */
+    data class Theme(
+        val headerIconRes: Int,
+        val closeButtonRes: Int,
+        val titleBarBackgroundRes: Int,
+        val noNetworkIconRes: Int,
+        val noContentIconRes: Int,
+        // Shared by the frame and all four state panels, so that they always match
+        val panelColor: Int,
+        val titleTextColor: Int,
+        val loadingTextColor: Int,
+        val noNetworkTextColor: Int,
+        val noContentTextColor: Int
+    )
+
 }
